If a user taps a bottom tab while a removable web view is open and quickly picks another tab, the first tab's postponed navigation can still run afterwards and replace the screen chosen last. The most recent navigation to a tab should win, so users stay where they asked to go.

The ordinary tab branch creates a new Handler for each tap and posts NavigationUI.onNavDestinationSelected with the delay in d. That delay is 500 ms when a web view fragment has just been removed, and zero when nothing was removed. Nobody keeps the Handler, so nothing can withdraw a navigation once it is posted. The forced branch navigates immediately and ignores anything still waiting.

Suppose the user taps the overview tab at 0 ms with a removable web view on top, then another ordinary tab at 200 ms. The first tap posts its navigation for 500 ms. The second tap probably finds no web view left to remove, so d is 0 and its navigation runs at about 200 ms. At 500 ms the overview navigation still fires and takes the user away from the second tab. With one shared Handler that is cleared before each new post, the second tap discards the overview navigation, and only the second tab is opened. The same applies when a forced change at 300 ms follows the tap at 0 ms: today the waiting navigation overrides it at 500 ms, whereas clearing the Handler first leaves the forced destination in place.

I considered removing the delay, but it is there for the case where a fragment has just been removed, so I prefer to keep it and cancel outdated work. Clearing the Handler once at the top of the listener looks simpler, but it would also affect stamp taps. With no rally selected, a stamp tap does nothing, so cancelling there could lose the earlier tab's navigation without putting another in its place. I therefore clear only in the two branches that navigate themselves. The Handler serves only these navigations, so removeCallbacksAndMessages(null) cannot discard unrelated work.

A test should make two ordinary selections less than 500 ms apart, the first with a removable web view on top, and check that the second destination remains after the delay has passed. A second case should replace the later tap with a forced change. A third should make a stamp tap with no rally selected during the delay and confirm that the earlier navigation still happens. A single tap should keep its present timing, 500 ms after a removal and no delay otherwise.

@@ -65,6 +65,12 @@
      * navigating and the flag goes back to true.
      */
     private var isInitBottomNavigation = true
+    /**
+     * Carries the tab navigations that the listener posts. A newer navigation clears it first, so
+     * a delayed one cannot run late and replace the tab chosen after it. A stamp tab tap does not
+     * clear it, because that tap may end without any navigation.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +99,9 @@
                 // before backToHome.
                 if (isForceTabChange) {
                     isForceTabChange = false
+                    // An earlier tap may still be waiting out its delay and must not override this
+                    // change.
+                    navigationHandler.removeCallbacksAndMessages(null)
                     NavigationUI.onNavDestinationSelected(item, navController)
                 } else if (item.itemId == R.id.megry_nav_stamp) {
                     // With no rally selected, the tap does nothing and the tab stays unselected.
@@ -170,7 +179,9 @@
                         // nothing removed, navigation is posted with no delay.
                         d = 500L
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Only the latest tap may navigate, so a navigation still waiting is dropped.
+                    navigationHandler.removeCallbacksAndMessages(null)
+                    navigationHandler.postDelayed({
                         NavigationUI.onNavDestinationSelected(item, navController)
                     }, d)
                 }
